The help page's title bar sets up its back and audio buttons twice while opening, in two separate places, so a change to either button is easy to make in only one. Set each button up once, with the title bar and page behaving as before.

Opening the page runs initTitleBar, which looks up imv_back and imv_audio into locals, makes the audio button visible and gives both this activity as click listener. After loadHelpPage, bindView looks up the same two ids again through binding.title, stores them in backImageView and audioImageView, and sets the same listener again. The second pass exists only because initTitleBar never fills the fields, and refreshAudioIcon needs audioImageView.

I let initTitleBar fill the fields itself and drop the second pass. The reverse, keeping the block in bindView and stripping the buttons out of initTitleBar, would leave the audio button's visibility in one method and its listener in another. Of the two lookups I keep the one through binding.title, because that is where the fields get their views today, so refreshAudioIcon keeps drawing on the same view. The title text and tv_type are set up only once and keep their plain lookups.

Take imv_audio: at present it is looked up twice, made VISIBLE once and given its listener twice; afterwards each happens once. For imv_back, two lookups and two setOnClickListener calls become one of each. Since setOnClickListener replaces the previous listener, a tap already fires a single onClick, and it still does. The one case where the results could differ is a layout with a second view carrying either id outside the title; that is unlikely, but the layout should be checked.

Order matters in two ways. initTitleBar now reads binding, so binding has to be assigned before that call, which I need to confirm at the top of bindView. The fields are also filled before loadHelpPage instead of after it, which is harmless because they are ready sooner. The class comment says the buttons are bound after the web page, so it has to change too. A UI test should pin down that the audio button is visible, that tapping back closes the page, and that a playback event still updates the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows the help page in a WebView under a title bar with back and audio buttons. bindView
- * registers for EventBus playback events, sets up the status bar, title and web page, and then
- * binds the title buttons; release undoes the registration. The audio icon follows the YLApp
+ * registers for EventBus playback events, then sets up the status bar, the title bar with its
+ * buttons and the web page; release undoes the registration. The audio icon follows the YLApp
  * playback state on start and on each IsPlayBean event.
  */
 package com.cysavan.dxxd.activity;
@@ -61,14 +61,6 @@
 
         initTitleBar();
         loadHelpPage();
-
-        // Finds the title buttons again inside the title view and sets the same listener that
-        // initTitleBar already set. refreshAudioIcon depends on audioImageView, which is assigned
-        // only here.
-        audioImageView = (ImageView) binding.title.findViewById(R.id.imv_audio);
-        backImageView = (ImageView) binding.title.findViewById(R.id.imv_back);
-        backImageView.setOnClickListener(this);
-        audioImageView.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,13 +80,14 @@
 
     private void initTitleBar() {
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        ImageView back = (ImageView) findViewById(R.id.imv_back);
-        ImageView imv_audio = (ImageView) findViewById(R.id.imv_audio);
+        // refreshAudioIcon depends on audioImageView, which is assigned only here.
+        backImageView = (ImageView) binding.title.findViewById(R.id.imv_back);
+        audioImageView = (ImageView) binding.title.findViewById(R.id.imv_audio);
         TextView tv_type = (TextView) findViewById(R.id.tv_type);
         tv_type.setVisibility(View.GONE);
-        imv_audio.setVisibility(View.VISIBLE);
-        back.setOnClickListener(this);
-        imv_audio.setOnClickListener(this);
+        audioImageView.setVisibility(View.VISIBLE);
+        backImageView.setOnClickListener(this);
+        audioImageView.setOnClickListener(this);
         titleText.setText("帮助中心");
     }
 
